Saving settings always ends with the same status, "Settings saved. Collection runs only when requested.", whatever the save did. A user who edits several source settings gets no confirmation of which ones took effect. Selected evidence types whose signal has been switched off vanish without a word.

The status after a save should name the source settings that differ from the previous ones and say how many selections were removed. A save that changes no source setting and removes no selection should keep today's text exactly. What gets saved, and when the lookup is cancelled or the collector reloads, must stay as it is.

The final state update in `run` sets `status` to a fixed string. By that point the save has already worked out something the user would care about: whether any source field differs between `oldSettings` and `newSettings`. The answer only decides whether the collector is reloaded and what happens to fields such as `sourcePacketError`. Nothing about it reaches the status text, so a save that altered five fields reads exactly like one that altered none.

The second silent effect is in the same update. `selectedStreetEvidenceTypes` is filtered down to the types whose `"presence.${type.name}"` entry is still in `newSettings.enabledSignals`. That filtering is right, because a selection for a disabled signal makes no sense. But the user's selection shrinks as a side effect of a settings save, and the status shown at that moment does not mention it.

The cause of the first gap is the shape of the comparison. `settingsChanged` is one negated conjunction of nine equality checks, so it collapses to a single Boolean and forgets which check failed. Building the message next to it would mean writing the nine comparisons a second time, and the two lists could then drift apart when a tenth field arrives. I would rather have one list of fields from which both the Boolean and the message are derived.

So I describe the fields once, in a private enum `SourceField` nested in the class. Each entry carries a short label and a function that reads its value from a `CaptureSnapshot`. Filtering the entries by whether the old and new values differ gives `changedFields`. Then `settingsChanged` is simply `changedFields.isNotEmpty()`, which is true in exactly the cases where the conjunction was false, since the same nine properties are compared with the same equality. The check that cancels the lookup becomes a test for `SourceField.SIGNALS` in that list, which is the same `enabledSignals` comparison as before. I keep the enum entries in the order of the present comparisons, so the labels always appear in a stable order.

An alternative is to put the old and new values into the message, for instance the limit going from 10 to 20. I decide against it. The allow list and block list can probably be long, and a status is a poor place for them. Names alone confirm that the change was taken, and the settings themselves hold the values.

For the selections I replace `filter` with `partition`, using the same predicate. The first list is what `filter` returns today, and the size of the second is the number to report. It has to be computed inside the `update` lambda, from the `state` passed to it, because `MutableStateFlow.update` runs the lambda again if another writer changes the value in between. If I counted outside, the message could disagree with the selection that is actually published. `partition` and the string building have no side effects, so a rerun is harmless.

Take a save where only `sourceLimit` goes from 10 to 20 and no selection is affected. Today `settingsChanged` is true and the status is "Settings saved. Collection runs only when requested." With the new lines `changedFields` holds only `LIMIT`, `settingsChanged` is still true, and the status is "Settings saved. Changed: limit. Collection runs only when requested." Now take a save that only switches off one presence signal while the matching type is selected. Today the type disappears under the same fixed status. Afterwards it still disappears, but the status is "Settings saved. Changed: signals. Removed 1 selection whose signal is off. Collection runs only when requested."

The two additions have to be independent of each other. A selection can be dropped although no source field changed, if the state already held a type whose signal was off before the save. In that case the status reports the removal without a "Changed" part, which is accurate, and this is why the wording says the signal is off and not that it was just turned off. When there is nothing to report, both parts are skipped and the text is character for character the present one. The count also needs a singular and a plural form.

The file header describes the final publication, so it should mention what the status now contains. The comment above `settingsChanged` about nine fields stays true, because the enum has nine entries. The one outside risk is code that compares `status` with the old literal. That would probably be a test, and it still has to be checked, though any such comparison keeps working for a save without changes.

Tests should pin down the unchanged text for a save with identical source fields, the single-field case, and a case with several fields that checks the order of the labels. One test per source field is worthwhile too, asserting that changing it alone still triggers the reload, since a missing enum entry would silently lose that. For selections I would cover one and two dropped types, and a dropped type with no changed field. A last test should confirm that the lookup is cancelled when `enabledSignals` differs and left alone when only another field does.

@@ -3,7 +3,8 @@
  * generation has moved on since it was queued. It writes the settings and reloads the available
  * sources on the IO dispatcher. It then compares the old and new source fields to decide whether
  * to invalidate the current lookup and restart the collector. Finally it publishes everything to
- * the UI state in one update.
+ * the UI state in one update, with a status that names the changed source fields and counts the
+ * selections that were removed.
  */
 package unnamed
 
@@ -22,6 +23,34 @@
     private val newSettings: CaptureSnapshot,
     private val sources: Wrapper,
 ) {
+    /** The source fields that a save compares, each with the label that the status shows for it. */
+    private enum class SourceField(val label: String, val read: (CaptureSnapshot) -> Any?) {
+        SIGNALS("signals", { it.enabledSignals }),
+        SOURCES("enabled sources", { it.enabledSources }),
+        REGION("region", { it.sourceRegion }),
+        SCOPE("scope", { it.sourceScope }),
+        LANGUAGE("language", { it.sourceLanguage }),
+        ALLOW_LIST("allow list", { it.sourceAllowList }),
+        LIMIT("limit", { it.sourceLimit }),
+        BLOCK_LIST("block list", { it.sourceBlockList }),
+        WINDOW("window", { it.sourceWindow }),
+    }
+
+    /** Describes a finished save. The middle parts appear only when there is something to report. */
+    private fun savedStatus(changedFields: List<SourceField>, removedSelections: Int): String = buildString {
+        append("Settings saved.")
+        if (changedFields.isNotEmpty()) {
+            append(" Changed: ")
+            append(changedFields.joinToString { it.label })
+            append(".")
+        }
+        if (removedSelections > 0) {
+            val noun = if (removedSelections == 1) "selection" else "selections"
+            append(" Removed $removedSelections $noun whose signal is off.")
+        }
+        append(" Collection runs only when requested.")
+    }
+
     suspend fun run() {
         viewModel.saveMutex.withLock {
             // The check runs inside the lock, so a save queued later wins, and returning here
@@ -29,12 +58,13 @@
             if (viewModel.settingsGeneration != expectedGeneration) return
             // This is read before saving so that the comparisons below see the previous settings.
             val oldSettings = viewModel.uiState.value.settings
+            val changedFields = SourceField.values().filter { it.read(oldSettings) != it.read(newSettings) }
             withContext(Dispatchers.IO) { sources.save(viewModel, newSettings) }
             val availableSources = withContext(Dispatchers.IO) { viewModel.loadAvailableSources() }
             // When the signals change, the pending lookup is cancelled, its generation is advanced
             // and its request and result are cleared. The query text is kept but paired with an
             // error asking for a refresh.
-            if (oldSettings.enabledSignals != newSettings.enabledSignals) {
+            if (SourceField.SIGNALS in changedFields) {
                 viewModel.lookupJob?.cancel()
                 viewModel.lookupGeneration += 1L
                 viewModel.lookupRequest = null
@@ -50,17 +80,7 @@
             }
             // This is true if any of the nine source fields differ. For example, changing only
             // sourceLimit from 10 to 20 makes it true.
-            val settingsChanged = !(
-                oldSettings.enabledSignals == newSettings.enabledSignals &&
-                    oldSettings.enabledSources == newSettings.enabledSources &&
-                    oldSettings.sourceRegion == newSettings.sourceRegion &&
-                    oldSettings.sourceScope == newSettings.sourceScope &&
-                    oldSettings.sourceLanguage == newSettings.sourceLanguage &&
-                    oldSettings.sourceAllowList == newSettings.sourceAllowList &&
-                    oldSettings.sourceLimit == newSettings.sourceLimit &&
-                    oldSettings.sourceBlockList == newSettings.sourceBlockList &&
-                    oldSettings.sourceWindow == newSettings.sourceWindow
-                )
+            val settingsChanged = changedFields.isNotEmpty()
             // Queued collector work is discarded and a reload starts in the background.
             if (settingsChanged || !isCollectionEnabled(newSettings)) {
                 val collector = viewModel.collector()
@@ -68,6 +88,11 @@
                 collector.runInBackground { collector.reload() }
             }
             viewModel.uiState.update { state ->
+                // Keep only selections whose category is still enabled. The split is made from the
+                // state being updated, so the removed count matches the published selection.
+                val (keptTypes, removedTypes) = state.selectedStreetEvidenceTypes.partition { type ->
+                    newSettings.enabledSignals.contains("presence.${type.name}")
+                }
                 state.copy(
                     settings = newSettings,
                     unsupportedEnabledSignals = if (!settingsChanged && isCollectionEnabled(newSettings)) {
@@ -77,11 +102,8 @@
                     } else {
                         emptySet()
                     },
-                    // Keep only selections whose category is still enabled.
-                    selectedStreetEvidenceTypes = state.selectedStreetEvidenceTypes.filter { type ->
-                        newSettings.enabledSignals.contains("presence.${type.name}")
-                    },
-                    status = "Settings saved. Collection runs only when requested.",
+                    selectedStreetEvidenceTypes = keptTypes,
+                    status = savedStatus(changedFields, removedTypes.size),
                     sourcePacketError = if (settingsChanged) AppService.defaultSourcePacketError() else state.sourcePacketError,
                     availableSources = availableSources,
                 )
